Once the interval sliders have been moved by hand, there is no way to get the current preset back to plain equal steps. Changing the pitch count or repeat factor rebuilds equal intervals, but only when one of those values actually changes, and it also throws away every weight. Users want a one-step reset of the current preset's intervals to equal steps at its present pitch count and repeat factor, with their interval and key weights kept. They should be asked to confirm first, and the sliders, the optimized result and the playing tuning should all follow the reset.

Right now the controller can build equal-step intervals in two places, but neither helps a user who has dragged interval sliders around and wants to start over. initialDefaultPresent writes eleven 100-cent steps out as literal assignments. changeRepeatFactorAndPitchNumber has a loop that computes truncated equal steps, (int)((float)repeat/npitch*(i+1)), for a new Data and sets every weight to 1. That second method returns at once when npitch equals currentPreset.keyCount and repeat equals currentPreset.Octave, so typing the same count again does nothing. The only workaround is to change the count, change it back, and then re-enter every weight by hand.

I want a public operation on the controller that replaces currentPreset.interval with equal steps of Octave / keyCount and leaves keyCount, Octave, intervalWeight, keyWeight and the name alone. Keeping the weights is the point of the feature. The optimizer weighs intervals and keys, so a user who has tuned the weights and wants to watch the optimizer pull from a clean equal temperament should not lose that work. If the weights were to be reset too, the existing count and repeat path already covers most of that case.

The equal-step formula should live in one place. I will pull it out of the loop in changeRepeatFactorAndPitchNumber into a small static helper that takes a pitch count and a repeat factor and returns an int array of length npitch - 1. I will also add a second helper that returns a float array of a given length filled with 1.0f. changeRepeatFactorAndPitchNumber then uses both helpers, and its loop goes away, along with the extra line that set the last key weight the loop missed, because the helper fills the whole array. initialDefaultPresent can use the same helpers instead of thirty-odd literal assignments. That way the default preset, a changed pitch count and the new reset cannot drift apart in how they round.

The defaults have to come out exactly as before. With 12 keys over 1200, (float)1200/12 is exactly 100.0f, and multiplying by 1 through 11 stays exact in float, so the helper gives 100, 200, up to 1100, the same as the literals. The weight arrays have lengths 11 and 12 with every entry 1.0f, as now. The Javadoc on initialDefaultPresent stays true as written.

For changeRepeatFactorAndPitchNumber the cast expression in the helper is the same one the loop uses, so the values do not change. With 7 keys over 1200 the quotient is about 171.43, and the truncated multiples are 171, 342, 514, 685, 857 and 1028, the same sequence the current comment gives. I will move that example into the helper's Javadoc, because the comment belongs with the arithmetic. The comment about the loop setting only npitch - 1 key weights goes away with the loop. The early return and its comment stay as they are.

For the new operation itself, take a preset loaded from a file with 12 keys over 1210 whose intervals have been moved by hand. Today nothing short of retyping puts them back. After the reset the intervals become the truncated multiples of 1210/12, about 100.83: 100, 201, and so on up to 1109. The weights the user set stay where they were. For the 12-key, 1200 default after a few slider drags, the reset brings back exactly 100 through 1100.

Once the intervals are replaced, the rest of the controller has to follow the same path as other whole-preset changes. loadPresetFromFile and loadPresetToCurrent both call syncSliderBars and then tuneChanged, and I will do the same. syncSliderBars re-centres each slider's minimum and maximum on the new interval and sets its value. As far as I can tell it clears intervalChangable while it does this, so any slider listener that fires during the sync and calls changeInterval is ignored and cannot reject or overwrite the new values. tuneChanged then re-optimizes for the list selection, refreshes the result display from currentPreset and silences notes if there is a device.

I will assign a fresh array to currentPreset.interval rather than writing into the existing one. currentPreset is usually a clone made by loadPresetToCurrent. If Data.clone probably copies only references, writing into the shared array would quietly change the stored preset too. A new array from the helper sidesteps that question for this operation. The array length is keyCount - 1, which matches what syncSliderBars and changeInterval expect.

Because the reset throws away hand-tuned intervals, I will ask for confirmation with JOptionPane, the way this class already uses JOptionPane for saving and naming presets. I will use a yes/no confirm with mainFrame as parent. Any answer other than YES_OPTION, including closing the dialog, leaves the preset untouched, and the method returns false. After a reset it returns true, so the frame can tell whether anything changed. The dialog gets its own title and message text, and no existing message changes.

I will not block the reset while a song plays. changeNumPitch and changeRepeatFactor refuse during playback because they change the number of keys or the repeat factor. This operation keeps keyCount and Octave, so it is like a batch of changeInterval calls, which are allowed during playback. Since tuneChanged swaps the new result into opc under its lock, the tuning change is heard straight away when the current preset is the selected tuning.

One edge case is a preset with an unusual keyCount loaded from a file. The helper simply follows keyCount and Octave, so any keyCount of at least 2 works, and changeNumPitch already keeps counts between 3 and 12 through the GUI. I am not adding new validation, because nothing else in the class re-validates a loaded file.

Wiring a button or menu item in the main window belongs to that class and comes separately. The controller operation is complete on its own and does not change the signature or behaviour of any method the frame already calls.

A test should check that the helper gives 100 through 1100 for 12 and 1200, and 171, 342, 514, 685, 857, 1028 for 7 and 1200. It should check that changing the pitch count to 7 still gives those intervals with all weights at 1. After a confirmed reset on a preset with moved intervals and non-default weights, the intervals should be equal steps and the weights unchanged. A declined confirmation should return false and leave the interval array as the same object with the same values.

@@ -268,6 +268,24 @@
 		tuneChanged();
 		return true;
 	}
+	/**
+	 * Puts the intervals of the current preset back to equal steps of Octave / keyCount. The
+	 * pitch count, repeat factor, name and all weights are kept. Returns false if the user
+	 * declines the confirmation.
+	 */
+	public boolean resetIntervalsToEqual() {
+		int answer = JOptionPane.showConfirmDialog(mainFrame,
+				"Reset all intervals to equal steps?", "Reset Intervals",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		// A new array is assigned instead of writing into the old one, so a stored preset that
+		// may share the old array keeps its values.
+		currentPreset.interval = equalIntervals(currentPreset.keyCount, currentPreset.Octave);
+		syncSliderBars();
+		tuneChanged();
+		return true;
+	}
 	public void syncSliderBars() {
 		mainFrame.changeNoteNumber(currentPreset.keyCount);
 		mainFrame.jRepeatFactorTextField.setText("" + currentPreset.Octave);
@@ -375,44 +393,30 @@
 		newData.name = "Default";
 		newData.keyCount = 12;
 		newData.Octave = 1200;
-		newData.interval = new int[11];
-		newData.intervalWeight = new float[11];
-		newData.keyWeight = new float[12];
-		newData.interval[0] = 100;
-		newData.interval[1] = 200;
-		newData.interval[2] = 300;
-		newData.interval[3] = 400;
-		newData.interval[4] = 500;
-		newData.interval[5] = 600;
-		newData.interval[6] = 700;
-		newData.interval[7] = 800;
-		newData.interval[8] = 900;
-		newData.interval[9] = 1000;
-		newData.interval[10] = 1100;
-		newData.intervalWeight[0] = 1.0f;
-		newData.intervalWeight[1] = 1.0f;
-		newData.intervalWeight[2] = 1.0f;
-		newData.intervalWeight[3] = 1.0f;
-		newData.intervalWeight[4] = 1.0f;
-		newData.intervalWeight[5] = 1.0f;
-		newData.intervalWeight[6] = 1.0f;
-		newData.intervalWeight[7] = 1.0f;
-		newData.intervalWeight[8] = 1.0f;
-		newData.intervalWeight[9] = 1.0f;
-		newData.intervalWeight[10] = 1.0f;
-		newData.keyWeight[0] = 1.0f;
-		newData.keyWeight[1] = 1.0f;
-		newData.keyWeight[2] = 1.0f;
-		newData.keyWeight[3] = 1.0f;
-		newData.keyWeight[4] = 1.0f;
-		newData.keyWeight[5] = 1.0f;
-		newData.keyWeight[6] = 1.0f;
-		newData.keyWeight[7] = 1.0f;
-		newData.keyWeight[8] = 1.0f;
-		newData.keyWeight[9] = 1.0f;
-		newData.keyWeight[10] = 1.0f;
-		newData.keyWeight[11] = 1.0f;
+		newData.interval = equalIntervals(12, 1200);
+		newData.intervalWeight = unitWeights(11);
+		newData.keyWeight = unitWeights(12);
 		currentPreset = newData;
+	}
+
+	/**
+	 * Equal steps of repeat / npitch for every key but the tonic, truncated: 7 keys over 1200
+	 * give 171, 342, 514, 685, 857, 1028, and 12 keys over 1200 give 100 to 1100.
+	 */
+	private static int[] equalIntervals(int npitch, int repeat) {
+		int[] interval = new int[npitch-1];
+		for(int i=0; i<interval.length; i++) {
+			interval[i] = (int)((float)repeat/npitch*(i+1));
+		}
+		return interval;
+	}
+
+	private static float[] unitWeights(int n) {
+		float[] weights = new float[n];
+		for(int i=0; i<n; i++) {
+			weights[i] = 1.0f;
+		}
+		return weights;
 	}
 
 	public void tuneChanged() {
@@ -533,18 +537,10 @@
 		newData.name = "User";
 		newData.keyCount = npitch;
 		newData.Octave = repeat;
-		newData.interval = new int[npitch-1];
-		newData.intervalWeight = new float[npitch-1];
-		newData.keyWeight = new float[npitch];
-		for(int i=0; i<newData.interval.length; i++) {
-			// The steps are equal and truncated: 7 keys over 1200 give 171, 342, 514, 685, 857,
-			// 1028. Every weight is reset to 1.
-			newData.interval[i] = (int)((float)repeat/npitch*(i+1));
-			newData.intervalWeight[i] = 1.0f;
-			newData.keyWeight[i] = 1.0f;
-		}
-		// The loop sets only npitch - 1 key weights; this sets the last one.
-		newData.keyWeight[npitch-1] = 1.0f;
+		// The steps are equal and truncated, and every weight is reset to 1.
+		newData.interval = equalIntervals(npitch, repeat);
+		newData.intervalWeight = unitWeights(npitch-1);
+		newData.keyWeight = unitWeights(npitch);
 		currentPreset = newData;
 		syncSliderBars();
 		tuneChanged();
